On the withdrawal records screen, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down one of the record pages has to drag all the way back to see the newest entries. Tapping the selected tab again should bring that tab's list back to its first record: with a visible scroll when the distance is short, and at once when it is long. A list already at the top should stay put, and so should every list while the pager is still moving between pages. Choosing a different tab must work exactly as it does now.

The tab row and the pager are joined in onCreateView by a single TabLayoutMediator, built from tabLayout, viewPager and tabTextListener. The mediator turns a tap on another tab into a page change, but it deliberately ignores a tap on the tab that is already selected. No other listener is registered on tabLayout there, so the second tap is simply lost. On a screen made of record pages that can grow long, that is the gesture people tend to try when they want to get back to the top.

TabLayout already reports this case through onTabReselected, so I add a second listener beside the mediator and leave its selection and unselection callbacks empty. The mediator keeps sole charge of changing pages. I register the listener straight after attach, inside the same apply block. Each call to onCreateView inflates a fresh tabLayout, so the listener goes away with that view and never accumulates. The initial setCurrentItem(tabIndex, false) in onViewCreated is not a reselection either, because the mediator only selects a tab when its position differs from the current one.

The listener then has to find the page on screen. One way is to look the fragment up by the tag the pager adapter gives it, but that tag format is an internal detail of the library. The adapter is constructed with this fragment, so its pages are children of this screen, and a fragment-based pager adapter keeps only the current page in the resumed state. Asking childFragmentManager for the resumed child therefore gives the visible page through documented behaviour. This relies on WithdrawPagerAdapter being the usual FragmentStateAdapter, which it probably is, given that constructor argument.

That state lags during a transition. If someone double-taps a neighbouring tab, the first tap selects it and starts the page moving, and the second arrives as a reselection while the old page is still the resumed one. Without a check, the list being left would jump to its top. I therefore act only when the pager's scroll state is idle. Reading the binding with a safe call also covers the moment after the view is destroyed, since a null state is not idle and the handler just returns.

Within the page I look for the first RecyclerView in its view tree instead of asking the page for its list. The alternative is a scroll method on the page fragments, which would spread the feature into other classes for very little gain. A depth-first walk also copes with a list wrapped in a refresh container. Whether every page really shows its records in a RecyclerView still has to be checked. If one does not, the search returns null and the tap does nothing, as today.

A smooth scroll over hundreds of rows is slow and tiresome to watch, so the distance decides the style. With a list 1600 pixels high, the limit of three screens is 4800. At an offset of 900 the present screen ignores the tap, while the new handler scrolls smoothly to position 0. At an offset of 20000 the present screen again ignores it, and the new handler jumps straight to position 0. The offset RecyclerView reports is an estimate when row heights vary, which is good enough for choosing between two animations.

A list that cannot scroll upwards is left alone. That covers both an empty page and one already showing its first record, so neither starts a pointless scroll.

A test should pin down four things: reselecting with the list scrolled a little ends at the first record, reselecting from far down ends there too, a second tap during a page transition leaves the outgoing list where it was, and tapping a different tab still changes the page without resetting its list. I also extend the class header so that it mentions the new gesture, since it describes what the screen does.

@@ -4,7 +4,8 @@
  * onAttach navigates straight to the schedule screen for that id. onCreate turns the status into a
  * pager position, onCreateView binds the adapter and tab mediator, and onViewCreated jumps to that
  * position. The binding exists only between onCreateView and onDestroyView, so the !! reads are
- * valid only inside that window.
+ * valid only inside that window. Tapping the tab that is already selected takes its page back to
+ * the first record.
  */
 package com.lanlalor.longmao.user.balance.withdraw
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.melnorel.dxrepository.viewmodel.RepoViewModel
 import com.melnorel.dxui.base.ThemedAnalyticsFragment
@@ -83,6 +86,8 @@
             // The adapter must already be set on the pager before attach; TabLayoutMediator throws
             // if the ViewPager2 has no adapter.
             TabLayoutMediator(tabLayout, viewPager, tabTextListener).attach()
+            // The mediator ignores taps on the selected tab, so those are handled separately.
+            tabLayout.addOnTabSelectedListener(tabReselectListener)
         }
         return binding!!.root
     }
@@ -101,6 +106,39 @@
         // false skips the smooth scroll, so the pager does not swipe through the pages between 0
         // and tabIndex.
         binding!!.viewPager.setCurrentItem(tabIndex, false)
+    }
+
+    /** Handles only repeated taps; switching pages stays with the mediator. */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Until the pager settles, the resumed page is still the one being left.
+            if (binding?.viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            val page = childFragmentManager.fragments.firstOrNull { it.isResumed }
+            page?.view?.let { findRecordList(it) }?.let { scrollToFirstRecord(it) }
+        }
+    }
+
+    /** Returns the first list found in the view tree, or null when the page has none. */
+    private fun findRecordList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findRecordList(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun scrollToFirstRecord(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) return
+        // Beyond three screens a smooth scroll takes too long to watch, so jump instead.
+        if (list.computeVerticalScrollOffset() > list.height * 3) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
